When playback of a video fails in the full-screen player, the screen always closes at once and the saved playback quality is wiped, even though most videos come with several other streams that would probably play fine. A single broken or unreachable format therefore ends the whole session. The player should instead try the other available streams of the same video, continuing from where playback stopped, and only give up and close, as it does today, once every stream of that video has failed. Each stream should be tried at most once per video.

Today the error handling in the player listener is blunt. When ExoPlayer reports an error, onPlayerError writes a playback quality of -1 into the stored general settings, shows the failed-to-load toast and calls finish. There is no attempt to recover, even though the video player state usually holds a full stream map by then: prepareMedia is only ever reached after a stream was chosen from that map, either in the direct branch of readFromPlayingQueue, in YoutubeMediaTask.onPostExecute or in the quality dialog.

The root of the weakness is that a failure of one concrete stream is treated as a failure of the video. A single format can fail for reasons specific to it, such as an expired or throttled URL or a container the extractor cannot read, while the other resolutions in the same map remain usable. The quality dialog already proves the activity knows how to switch streams mid-play: it reads the position, calls prepareMedia with another URL and seeks back. The fallback I want is that same move, made automatically.

For that the activity has to know which stream is currently playing. Right now prepareMedia takes only a Uri, so the stream identity is lost the moment the URL is parsed. I will change prepareMedia to take the VideoStream itself, remember its id in a new field, and parse the URL inside. The three call sites then hand over the stream they already hold instead of parsing it themselves. This is a private method, so nothing outside the activity is affected.

Next, I need to remember which streams have failed for the current video, otherwise two bad streams could bounce between each other forever. A set of failed ids does that. Each error first adds the current id to the set, then a helper looks for a stream not in the set. Because every error grows the set by one and the map is finite, the sequence always ends: either a stream plays or every id is in the set and the helper returns null.

The choice of which stream to try next should follow the order the user already sees, so I use PlayBackHelper.getSortedStreamList, as the quality dialog does. I do not know for certain in which direction that list is sorted, so I avoid assuming "lower" or "higher". Instead the helper starts just after the failed stream in that order and wraps round to the beginning, skipping failed ids. That gives a predictable, neighbouring choice whichever way the list runs, and it never needs a second notion of ordering.

An alternative suggested by the code is to call PlayBackHelper.getSelectedMediaStream again with the failed id, hoping it picks something else. That is not reliable: its behaviour when the preferred id is unavailable is internal to PlayBackHelper, and with the failed id still in the map it would probably just return the same stream again. Walking the sorted list with an explicit exclusion set is both clearer and provably terminating.

When a fallback stream is found, the handler treats it like any other stream choice in this file: its id becomes the saved playback quality, written back through AppPreference, so the next video starts at a format that actually worked. Before that the position is taken from the player; then the progress view is shown, prepareMedia gets the fallback stream and the player seeks back. Preparing again after an error is the usual way to retry with ExoPlayer, and after the error the player probably still reports the last position it reached, so the viewer resumes near where the failure happened. Only when the helper returns null does the existing path run unchanged: quality -1, the same toast and finish.

The failed set must not leak from one video to the next. A stream map is used afresh in two places, the direct branch of readFromPlayingQueue and YoutubeMediaTask.onPostExecute, which also covers auto-play and onNewIntent because both end up there. Both clear the set just before preparing. The quality dialog is a deliberate user choice, so it also clears the set: if the user explicitly picks a stream that failed earlier, that stream deserves a fresh try, and the cycle still terminates because the set grows again from empty.

A few edge cases need thought. If the stream map is null or empty when an error arrives, the helper returns null and the screen closes as before. If the current id is somehow not in the sorted list, the search starts at index 0. If every stream is unreachable because the network is down, the viewer sees one fewer retry than there are streams before the screen closes; with a small map this is a short delay, and it still ends in the same toast.

Example one: suppose the sorted list holds ids 18, 22 and 36 and id 22 is playing. Under the present lines an error stores quality -1 and closes the screen. Under the new lines 22 goes into the failed set, the search starts at index 2, finds 36, saves 36 as the quality and prepares it at the last position.

Example two: with the same list, if 36 then fails as well, the set is {22, 36}, the search wraps from index 0 and finds 18. If 18 fails too, all three ids are in the set, the helper returns null, and the old behaviour applies: quality -1, the failed-to-load toast, finish.

Comments have to follow. The header of the class says the listener closes the screen on errors; it now needs to say that another stream is tried first. The comment in onPlayerError describing the -1 overwrite becomes true only for the last-resort path. The prepareMedia comment that lists the callers that seek after it gains the error fallback. I also need HashSet and Set imports for the new field.

Nothing visible to other classes changes. ARG_VIDEO_PLAYER_STATE and getNewActivityIntent keep their exact shape, so the chat-head service still starts the screen the same way and tests that build the intent, press back or check that an empty state finishes the activity get what they got before. The floating service probably reads the saved quality from preferences, so after a fallback it will start on the stream that worked, which is the intended effect.

A test should pin down three things: that an error on one stream leads to another stream of the same map being prepared without finishing, that the saved quality becomes the fallback id rather than -1, and that when every stream errors in turn the activity finishes with the quality stored as -1. A further case should check that a new video's map starts with no failed streams.

@@ -6,8 +6,10 @@
  * up in FeedDb and resolves its stream URLs off the main thread with YoutubeMediaTask. Both paths
  * pick a stream by the saved playback quality, write the chosen id back to preferences and call
  * prepareMedia. The player listener drives the progress bar, moves to the next feed item on end
- * when auto-play is on, and closes the screen on errors. switchToFloatingPlayer copies volume and
- * position into the shared state before stopping the player.
+ * when auto-play is on, and on a playback error retries from the same position with another stream
+ * of the current video, closing the screen only once every stream has failed.
+ * switchToFloatingPlayer copies volume and position into the shared state before stopping the
+ * player.
  */
 package kk.tube.floatingplayer.ui.activity;
 
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kk.tube.floatingplayer.R;
 import kk.tube.floatingplayer.data.FeedDb;
@@ -104,6 +108,16 @@
     private FeedDb feedDb;
 
     /**
+     * Id of the stream last handed to prepareMedia, or -1 before any stream has been prepared.
+     */
+    private int currentStreamId = -1;
+    /**
+     * Ids of streams of the current video that failed to play; cleared whenever a stream map is
+     * used afresh or the user picks a quality, so failures never carry over to another video.
+     */
+    private final Set<Integer> failedStreamIds = new HashSet<>();
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as a service, start this
      * screen.
      */
@@ -309,7 +323,9 @@
                     .setGeneralSettings(appGeneralSettings)
                     .apply();
 
-            prepareMedia(Uri.parse(videoStream.getUrl()));
+            // A stream map used afresh starts with no failed streams.
+            failedStreamIds.clear();
+            prepareMedia(videoStream);
             // Seeking after prepare restores the position; a seek point of 42000 ms resumes at 42
             // s.
             player.seekTo(videoPlayerState.getSeekPoint());
@@ -442,8 +458,27 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // On any playback error the stored quality is overwritten with -1, replacing the
-                // id in use when playback failed, and the screen closes.
+                // The failing stream is remembered and playback moves on to another stream of the
+                // same video from the position reached, so one broken format does not end playback.
+                if (currentStreamId != -1) {
+                    failedStreamIds.add(currentStreamId);
+                }
+                VideoStream fallbackStream = findFallbackStream();
+                if (fallbackStream != null) {
+                    long seekPoint = player.getCurrentPosition();
+                    // As for any other stream choice, the id actually played becomes the saved
+                    // quality.
+                    appGeneralSettings.setPlaybackQuality(fallbackStream.getId());
+                    new AppPreference(KK_FLotingPlyer_VideoPlayerActivity.this.getApplicationContext())
+                            .setGeneralSettings(appGeneralSettings)
+                            .apply();
+                    showProgressView();
+                    prepareMedia(fallbackStream);
+                    player.seekTo(seekPoint);
+                    return;
+                }
+                // Only when every stream of the video has failed is the stored quality overwritten
+                // with -1, replacing the id in use when playback failed, and the screen closed.
                 new AppPreference(KK_FLotingPlyer_VideoPlayerActivity.this.getApplicationContext()).
                         setGeneralSettings(appGeneralSettings.setPlaybackQuality(-1)).apply();
                 Toast.makeText(KK_FLotingPlyer_VideoPlayerActivity.this,
@@ -464,7 +499,38 @@
         });
     }
 
-    private void prepareMedia(Uri uri) {
+    /**
+     * Picks the stream that follows the current one in getSortedStreamList order, wrapping round to
+     * the start and skipping every stream that has already failed; null when none is left.
+     */
+    private VideoStream findFallbackStream() {
+        Map<Integer, VideoStream> videoStreamMap = videoPlayerState.getVideoStreamMap();
+        if (videoStreamMap == null || videoStreamMap.isEmpty()) {
+            return null;
+        }
+        List<VideoStream> sortedVideoStreams = PlayBackHelper.getSortedStreamList(videoStreamMap);
+        int size = sortedVideoStreams.size();
+        int startIndex = 0;
+        for (int pos = 0; pos < size; pos++) {
+            if (sortedVideoStreams.get(pos).getId() == currentStreamId) {
+                startIndex = pos + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < size; step++) {
+            VideoStream candidate = sortedVideoStreams.get((startIndex + step) % size);
+            if (!failedStreamIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void prepareMedia(VideoStream videoStream) {
+        // The id is kept so a playback error can tell which stream failed.
+        currentStreamId = videoStream.getId();
+        Uri uri = Uri.parse(videoStream.getUrl());
+
         // The user agent is built from the app name.
         DataSource.Factory dataSourceFactory =
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this,
@@ -477,7 +543,8 @@
                         null, null);
 
         // prepare replaces any current source and playback starts once ready; callers that need to
-        // keep a position seek after this call, as readFromPlayingQueue and the quality dialog do.
+        // keep a position seek after this call, as readFromPlayingQueue, the quality dialog and the
+        // error fallback do.
         player.prepare(videoSource);
         setPlayWhenReady(true);
     }
@@ -550,7 +617,9 @@
                             .setGeneralSettings(appGeneralSettings)
                             .apply();
 
-                    prepareMedia(Uri.parse(videoStream.getUrl()));
+                    // A stream map used afresh starts with no failed streams.
+                    failedStreamIds.clear();
+                    prepareMedia(videoStream);
                 }
             }
         }
@@ -618,7 +687,10 @@
                             long seekPoint = player.getCurrentPosition();
                             showProgressView();
 
-                            prepareMedia(Uri.parse(videoStream.getUrl()));
+                            // A deliberate choice gives every stream, including earlier failures,
+                            // a fresh try.
+                            failedStreamIds.clear();
+                            prepareMedia(videoStream);
                             player.seekTo(seekPoint);
                             // Returning true accepts the selection.
                             return true;
